The sheet-drag tests cover too little. Every drag in them goes to the right and, apart from one hidden-tab case, stays within xls files, and most end on the last tab. A move to the front, a drop between two other sheets, or the same move in an xlsx file could break formulas, workbook names or print areas unnoticed. Please cover drags in both directions and in both formats, including one back across a hidden tab. Also check the sheet order in the saved file. All existing checks must stay.

A sheet move is risky because other things refer to the sheet: formulas on its neighbours, workbook names, print areas held per sheet index. The tests here already know this, since they read formulas, names and areas back from the saved file after a drag. What they do not vary is the drag. The formula test takes Data from 0 to 2, the names test takes it from 1 to 2, and the print panel test takes it from 0 to 1 in a book of two sheets. All go right, and all end on the last tab.

That leaves a real hole. A right move shifts the sheets in between down by one, and a left move shifts them up by one. Code that renumbers references can easily get one of these right and the other wrong. Dropping at the end is also the kindest case, because nothing after the target has to stay still. A drop in the middle has a sheet on its far side whose index must not change, and nothing here would notice if it did.

The format is the second gap. The formula and names tests both build an HSSFWorkbook directly, so they only ever exercise xls. In xls a cross-sheet reference goes through a sheet index table, while in xlsx the formula is text and a print area is a name with a local sheet number. These are different mechanisms, so a pass in one says little about the other. The delete test already loops over both formats, which shows that the difference is considered worth testing here.

I do not want to copy the two long bodies for each case. The setup and final checks are the same whatever the drag is; only the file name, the two tab positions and the expected order differ. So I turn each body into a private method with those four parameters and keep the present test as its first caller, with its name and its values. Each case then stays a separate test method.

A loop over cases inside one test, as the delete test does, would be shorter. But it stops at the first failure, and with direction and format both varying I want to see which combinations fail. Separate methods also give each case a fresh activity. The cost is a few lines of annotation per case, which I accept.

Two drag helpers are involved. The first and second tests spell out the same sequence by hand: performLongClick on the tab, then a move and a lift sent to the host at the middle of the target. I gather that into dragTab, which still asserts that the long click is handled. The first test still drags 0 onto 4, and the formula test passes in its positions. For a right drag the x is the same as now, half the target's width from its left edge.

The other helper, longDrag, sends a full finger gesture through the decor view, and it has a directional flaw. It always aims at three quarters of the target's width. Its own comment says this is past the middle, which holds only when the finger comes from the left. Suppose two tabs are 100 wide, at window x 0 and 100, and I drag tab 1 onto tab 0. Today x0 is 150 and x1 is 75, so the finger stops in the near half and never reaches the middle at 50. Whether the strip would then swap the sheets depends on its drop rule, which a test should not have to guess.

With the direction taken into account, the same drag ends at 25, clearly past the middle. A right drag is unchanged: a target at 200 that is 100 wide still gives 275, while the same target approached from the right gives 225. I use a quarter for left drags in dragTab as well. The exact middle is a boundary, and a rule that counts the middle as passed going right may not count it as passed going left. Right drags there keep the exact middle, so that existing boundary case is not lost.

For the formulas the book starts as Data, Summary, Other. Dragging 0 to 2 gives Summary,Other,Data as now. Dragging 2 to 0 must give Other,Data,Summary, which raises the index of both other sheets. Dragging 0 to 1 gives Summary,Data,Other and leaves Other alone. I run these in both formats. I add one xls case that drags 1 to 2, where the sheet holding the formulas is the one that moves and the sheets it reads change places around it only partly.

In every one of these the formula texts must come back as Data!B2*2 and SUM(Other!A1:A2), with a cached 7 for the sum. The first formula's result is not checked today. Data!B2 holds 20, so I also expect 40. A text that looks right but was evaluated against the wrong sheet would otherwise slip through. I also compare the order of sheets in the reopened file, since at present that test compares the order only in memory.

For names the book starts as Summary, Data, Other, with Data at 1. The new left case drags 1 to 0 and must give Data,Summary,Other. A further case drags Summary from 0 to 2, so Data is not touched by the finger and still falls from 1 to 0. That is where a per-index print area can be left behind. The saved area is now looked up at the index of Data instead of the fixed 2, and every other sheet must have none. In the present right move that means indices 0 and 1 are null, so an area that is duplicated instead of moved is caught as well.

The print panel test sets its area through the interface, which may store it by another route than POI's own setter. I do not repeat its setup. After the first move I drag Data back to 0, check that the area follows and that Other has none, and then drag it to 1 again. The saved state that the test checks at the end is therefore still Other,Data, and its final checks hold as written, now after three moves.

The first test ends with a hidden coloured sheet at index 1 and Data last. Once its file has been checked, I drag Data from 4 back onto 0. The order must return to Data,Sheet4,Sheet4 (2),Names,Third, with Data still active. The hidden sheet is back at the index remembered in colored, so its hidden flag, its GONE tab and its tab colour can all be checked there. This is the only left drag across a tab with no width on screen.

Two smaller pieces support this. A helper picks the workbook class from the file ending, and the delete test uses it too, so the choice is made in one place. An overload of names reads the order from a POI workbook in the same comma form. I have not confirmed how the application behaves in the new cases. If one fails, it is probably a fault in the moving code, and the expected values should stand, because they follow from the rule that the dragged sheet takes the target's place.

@@ -4,8 +4,9 @@
  * helpers look up the tab host held by SpreadsheetLayoutManager on every call, so each step sees
  * the tabs as they are at that moment. Every action is followed by a main-looper idle, so posted
  * UI work has run before anything is asserted. Drag tests long-press one tab, move over another
- * and lift, and expect the dragged sheet to take the target's place. Formulas, names, print areas,
- * tab colours, hidden flags and links are then checked across moves, deletes and copies.
+ * and lift, and expect the dragged sheet to take the target's place, whether it goes left or right
+ * and in xls and xlsx files alike. Formulas, names, print areas, tab colours, hidden flags and
+ * links are then checked across moves, deletes and copies.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -90,6 +91,18 @@
     return b.toString();
   }
 
+  /** Joins the sheet names of a reopened file in the same way, so both orders compare as text. */
+  private static String names(org.apache.poi.ss.usermodel.Workbook wb) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < wb.getNumberOfSheets(); i++) b.append(i == 0 ? "" : ",").append(wb.getSheetName(i));
+    return b.toString();
+  }
+
+  /** An empty workbook of the format that the file name's ending asks for. */
+  private static org.apache.poi.ss.usermodel.Workbook newBook(String name) {
+    return name.endsWith(".xls") ? new org.apache.poi.hssf.usermodel.HSSFWorkbook() : new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+  }
+
   /**
    * Turns a window x into the view's local x by subtracting the view's window offset, while y
    * stays at local 5. No ACTION_DOWN is sent here: the gesture begins with the tab's
@@ -100,6 +113,30 @@
     v.getLocationInWindow(p);
     long t = SystemClock.uptimeMillis();
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, windowX - p[0], 5, 0));
+  }
+
+  /**
+   * The window x that lies the given part of the way across a tab: 0.5 is its middle and 0.25 is a
+   * quarter of its width from its left edge.
+   */
+  private static float windowX(int i, float part) {
+    int[] p = new int[2];
+    tab(i).getLocationInWindow(p);
+    return p[0] + tab(i).getWidth() * part;
+  }
+
+  /**
+   * Long-clicks one tab and drops it on another by events sent straight to the host. A drag to the
+   * right ends on the target's middle; a drag to the left ends a quarter across the target, which
+   * is past its middle as seen from the right.
+   */
+  private static void dragTab(int from, int to) {
+    // performLongClick must return true, which shows that the tab handled the long click.
+    assertTrue(tab(from).performLongClick());
+    float x = windowX(to, to > from ? 0.5f : 0.25f);
+    touch(host(), MotionEvent.ACTION_MOVE, x);
+    touch(host(), MotionEvent.ACTION_UP, x);
+    SheetTestSupport.idle();
   }
 
   @Test
@@ -144,16 +181,8 @@
     tap(tab(0));
     TabButton.hideMenu();
     assertEquals(0, s.getBook().getActiveSheetIndex());
-    // performLongClick must return true, which shows that the tab handled the long click.
-    assertTrue(tab(0).performLongClick());
-    int[] at = new int[2];
-    tab(4).getLocationInWindow(at);
-    // The target x is the middle of tab 4, Third, in window coordinates. The hidden tab 2 still
-    // occupies index 2 in the item list.
-    float x = at[0] + tab(4).getWidth() / 2f;
-    touch(host(), MotionEvent.ACTION_MOVE, x);
-    touch(host(), MotionEvent.ACTION_UP, x);
-    SheetTestSupport.idle();
+    // The target is tab 4, Third. The hidden tab 2 still occupies index 2 in the item list.
+    dragTab(0, 4);
     // Dropping Data on Third, the last tab, moves Data to the end and shifts the other four left
     // by one. Data stays the active sheet.
     assertEquals("Sheet4,Sheet4 (2),Names,Third,Data", names(s));
@@ -173,17 +202,73 @@
       // the index that is expected.
       assertEquals(Palette.indexOf(ColorPalette.colors[2]), ((XSSFSheet) back.getSheetAt(i)).getTabColor().getIndexed());
     }
-  }
-
-  /**
-   * In this xls file, Summary holds formulas that read Data!B2 (value 20) and Other!A1:A2. Moving
-   * Data from 0 to the end checks that cross-sheet references follow their sheets. The phone-size
-   * qualifier fixes the strip's width for the drag.
+
+    // The way back goes left, from the last place onto the first, and crosses the hidden tab again.
+    dragTab(4, 0);
+    assertEquals("Data,Sheet4,Sheet4 (2),Names,Third", names(s));
+    assertEquals("Data", s.getBook().getActiveSheet().name());
+    // The hidden copy is at its first index again, still hidden, without a tab and coloured.
+    assertTrue(s.getBook().poi().isSheetHidden(colored));
+    assertEquals(View.GONE, tab(colored).getVisibility());
+    assertEquals(ColorPalette.colors[2], tab(colored).getBgColor());
+  }
+
+  /**
+   * Data goes from 0 to the end, so Summary and Other shift down to indices 0 and 1. The
+   * phone-size qualifier fixes the strip's width for the drag, here and in the cases below.
    */
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void movedXlsSheetKeepsTheFormulasOnOtherSheets() throws Exception {
-    org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
+    moveKeepsFormulas("move.xls", 0, 2, "Summary,Other,Data");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void movedXlsxSheetKeepsTheFormulasOnOtherSheets() throws Exception {
+    moveKeepsFormulas("move.xlsx", 0, 2, "Summary,Other,Data");
+  }
+
+  /** Other goes from the end to the front, so Data and Summary both shift up by one. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsSheetMovedToTheFrontKeepsTheFormulasOnOtherSheets() throws Exception {
+    moveKeepsFormulas("front.xls", 2, 0, "Other,Data,Summary");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsxSheetMovedToTheFrontKeepsTheFormulasOnOtherSheets() throws Exception {
+    moveKeepsFormulas("front.xlsx", 2, 0, "Other,Data,Summary");
+  }
+
+  /** Data lands between the two others, and Other, beyond the target, must stay where it is. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsSheetDroppedBetweenOthersKeepsTheirFormulas() throws Exception {
+    moveKeepsFormulas("between.xls", 0, 1, "Summary,Data,Other");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsxSheetDroppedBetweenOthersKeepsTheirFormulas() throws Exception {
+    moveKeepsFormulas("between.xlsx", 0, 1, "Summary,Data,Other");
+  }
+
+  /** Here the sheet that holds the formulas is the one that moves. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void movedXlsSheetKeepsItsOwnFormulas() throws Exception {
+    moveKeepsFormulas("own.xls", 1, 2, "Data,Other,Summary");
+  }
+
+  /**
+   * The book starts as Data,Summary,Other, and Summary holds formulas that read Data!B2 (value 20)
+   * and Other!A1:A2. One tab is dragged onto another, the book is saved, and the references must
+   * have followed their sheets.
+   */
+  private void moveKeepsFormulas(String name, int from, int to, String order) throws Exception {
+    org.apache.poi.ss.usermodel.Workbook wb = newBook(name);
     wb.createSheet("Data").createRow(1).createCell(1).setCellValue(20);
     org.apache.poi.ss.usermodel.Row r = wb.createSheet("Summary").createRow(0);
     wb.createSheet("Other").createRow(0).createCell(0).setCellValue(7);
@@ -191,21 +276,14 @@
     // parse.
     r.createCell(0).setCellFormula("Data!B2*2");
     r.createCell(1).setCellFormula("SUM(Other!A1:A2)");
-    File f = new File(tmp.getRoot(), "move.xls");
+    File f = new File(tmp.getRoot(), name);
     try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     host().collapsingButton.performClick();
     SheetTestSupport.idle();
-    assertTrue(tab(0).performLongClick()); // the "Data" tab dragged over the "Other" tab
-    int[] at = new int[2];
-    tab(2).getLocationInWindow(at);
-    // The move and the lift both land on the middle of tab 2, Other, the last tab.
-    touch(host(), MotionEvent.ACTION_MOVE, at[0] + tab(2).getWidth() / 2f);
-    touch(host(), MotionEvent.ACTION_UP, at[0] + tab(2).getWidth() / 2f);
-    SheetTestSupport.idle();
-    // Dropping on the last tab puts Data last, and Summary and Other shift down to indices 0 and
-    // 1.
-    assertEquals("Summary,Other,Data", names(s));
+    dragTab(from, to);
+    // The dragged sheet takes the target's place, and only the sheets in between shift.
+    assertEquals(order, names(s));
     // The purchased_pay_s flag in the pay preferences is committed before saving, and commit
     // writes synchronously.
     org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0).edit().putBoolean("purchased_pay_s", true).commit();
@@ -218,17 +296,60 @@
       // The saved cached value of SUM(Other!A1:A2) must be 7, because Other!A1 holds 7 and A2 is
       // empty.
       assertEquals(7, b.getCell(1).getNumericCellValue(), 0);
-    }
-  }
-
-  /**
-   * Data sits at index 1 with the workbook name Amounts over Data!B1:B4 and a print area set by
-   * sheet index. After Data moves to index 2, both must follow it.
+      // Data!B2 holds 20, so the other formula must be saved with 40.
+      assertEquals(40, b.getCell(0).getNumericCellValue(), 0);
+      assertEquals(order, names(back));
+    }
+  }
+
+  /**
+   * Data goes right, from index 1 to index 2, and its workbook name and print area must follow it.
    */
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void movedXlsSheetKeepsItsNamesAndPrintArea() throws Exception {
-    org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
+    moveKeepsNamesAndPrintArea("names.xls", 1, 2, "Summary,Other,Data");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void movedXlsxSheetKeepsItsNamesAndPrintArea() throws Exception {
+    moveKeepsNamesAndPrintArea("names.xlsx", 1, 2, "Summary,Other,Data");
+  }
+
+  /** Data goes left, from index 1 to the front. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsSheetMovedToTheFrontKeepsItsNamesAndPrintArea() throws Exception {
+    moveKeepsNamesAndPrintArea("namesfront.xls", 1, 0, "Data,Summary,Other");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsxSheetMovedToTheFrontKeepsItsNamesAndPrintArea() throws Exception {
+    moveKeepsNamesAndPrintArea("namesfront.xlsx", 1, 0, "Data,Summary,Other");
+  }
+
+  /** Summary is dragged past Data, which only shifts from index 1 to 0 and keeps what it has. */
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsSheetShiftedByAMoveKeepsItsNamesAndPrintArea() throws Exception {
+    moveKeepsNamesAndPrintArea("shifted.xls", 0, 2, "Data,Other,Summary");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void xlsxSheetShiftedByAMoveKeepsItsNamesAndPrintArea() throws Exception {
+    moveKeepsNamesAndPrintArea("shifted.xlsx", 0, 2, "Data,Other,Summary");
+  }
+
+  /**
+   * The book starts as Summary,Data,Other, with the workbook name Amounts over Data!B1:B4 and a
+   * print area set by Data's sheet index. One tab is dragged past another, the book is saved, and
+   * both must still belong to Data, wherever it is then.
+   */
+  private void moveKeepsNamesAndPrintArea(String name, int from, int to, String order) throws Exception {
+    org.apache.poi.ss.usermodel.Workbook wb = newBook(name);
     org.apache.poi.ss.usermodel.Sheet sum = wb.createSheet("Summary"), data = wb.createSheet("Data");
     wb.createSheet("Other");
     // Column B of rows 0 to 3 gets 10, 20, 30 and 40, so SUM(Amounts) should come to 100.
@@ -239,22 +360,24 @@
     // Sheet index 1 here is Data.
     wb.setPrintArea(1, "$A$1:$B$4");
     sum.createRow(0).createCell(0).setCellFormula("SUM(Amounts)");
-    File f = new File(tmp.getRoot(), "names.xls");
+    File f = new File(tmp.getRoot(), name);
     try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
     // This tap goes through the window at the button's middle, unlike this class's own tap, which
     // dispatches to the view itself.
     SheetTestSupport.tap(host().collapsingButton);
-    // Long-presses tab 1, Data, and drags it past the middle of tab 2, Other.
-    longDrag(s, 1, 2);
-    assertEquals("Summary,Other,Data", names(s));
+    longDrag(s, from, to);
+    assertEquals(order, names(s));
     org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0).edit().putBoolean("purchased_pay_s", true).commit();
     // press reaches the save button by touches on the window, scrolling the tool bar if the button
     // lies outside the window.
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     try (org.apache.poi.ss.usermodel.Workbook back = WorkbookFactory.create(f)) {
       assertEquals("Data!$B$1:$B$4", back.getName("Amounts").getRefersToFormula()); // was Other!$B$1:$B$4
-      assertEquals("Data!$A$1:$B$4", back.getPrintArea(2)); // was Other!$A$1:$B$4
+      assertEquals(order, names(back));
+      // Data alone has a print area, at its new index; no other sheet may have gained one.
+      for (int i = 0; i < back.getNumberOfSheets(); i++)
+        assertEquals(back.getSheetName(i).equals("Data") ? "Data!$A$1:$B$4" : null, back.getPrintArea(i)); // was Other!$A$1:$B$4
       assertEquals(100, back.getSheet("Summary").getRow(0).getCell(0).getNumericCellValue(), 0); // was 0
     }
   }
@@ -264,12 +387,12 @@
     // Events go to the decor view in window coordinates, so the whole view tree routes them as it
     // would a finger.
     View w = s.getWindow().getDecorView();
-    int[] a = new int[2], b = new int[2];
+    int[] a = new int[2];
     tab(from).getLocationInWindow(a);
-    tab(to).getLocationInWindow(b);
-    // y is the source tab's vertical middle and x1 is three quarters across the target tab, past
-    // its middle. For example, a target at x=200 that is 100 wide gives x1=275.
-    float y = a[1] + tab(from).getHeight() / 2f, x0 = a[0] + tab(from).getWidth() / 2f, x1 = b[0] + tab(to).getWidth() * 0.75f;
+    // y is the source tab's vertical middle. x1 is past the target's middle as seen from the
+    // source: three quarters across it for a drag to the right, one quarter for a drag to the
+    // left. For example, a target at x=200 that is 100 wide gives x1=275 or x1=225.
+    float y = a[1] + tab(from).getHeight() / 2f, x0 = windowX(from, 0.5f), x1 = windowX(to, to > from ? 0.75f : 0.25f);
     long t = SystemClock.uptimeMillis();
     // A frame is drawn before each event so the views' drawn state is current when the touch
     // arrives.
@@ -292,7 +415,7 @@
 
   /**
    * Data at 0 gets its print area from the page-settings panel rather than from POI. Data is then
-   * dragged past Other, and the area must move with it.
+   * dragged past Other, back again and past it once more, and the area must move with it each time.
    */
   @Test
   @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -325,6 +448,13 @@
     longDrag(s, 0, 1); // two tabs fit the strip: no collapsed button
     assertEquals("Other,Data", names(s));
     assertEquals("Data!A2:B4", s.getBook().poi().getPrintArea(1)); // was Other!A2:B4 on sheet 0
+    longDrag(s, 1, 0); // to the left, back to where it was
+    assertEquals("Data,Other", names(s));
+    assertEquals("Data!A2:B4", s.getBook().poi().getPrintArea(0));
+    assertEquals(null, s.getBook().poi().getPrintArea(1));
+    // The third move leaves Data at 1 for the save, as after the first one.
+    longDrag(s, 0, 1);
+    assertEquals("Other,Data", names(s));
     org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0).edit().putBoolean("purchased_pay_s", true).commit();
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     try (org.apache.poi.ss.usermodel.Workbook back = WorkbookFactory.create(f)) {
@@ -343,7 +473,7 @@
   public void deletedSheetReadsRefErrorInFormulasOnOtherSheets() throws Exception {
     org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", 0).edit().putBoolean("purchased_pay_s", true).commit();
     for (String name : new String[] { "del.xls", "del.xlsx" }) {
-      org.apache.poi.ss.usermodel.Workbook wb = name.endsWith(".xls") ? new org.apache.poi.hssf.usermodel.HSSFWorkbook() : new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+      org.apache.poi.ss.usermodel.Workbook wb = newBook(name);
       org.apache.poi.ss.usermodel.Row r = wb.createSheet("Summary").createRow(0);
       wb.createSheet("Mid").createRow(0).createCell(0).setCellValue(5);
       wb.createSheet("Other").createRow(0).createCell(0).setCellValue(7);
